A bound record holds a lower and an upper blood-sugar value, but it cannot answer the question it exists for: is a reading too low, acceptable or too high? Every place that needs this has to unbox the nullable bounds and compare them itself, and has to decide alone what a missing bound means. The bean should classify a reading against its own bounds, with inclusive limits and a missing bound treated as open. It should also say whether its bounds make sense, meaning the lower value is not above the upper. Nothing that is stored or parcelled may change.

The bean carries `upper` and `lower` as nullable `Float` values, next to a `limit` code that callers use to tell records apart. The setting screen fills `limit` with 2 for fasting and 3 for after a meal, and the sugar utility reads the two bounds back out through the getters. All the bean offers is storage: getters, setters, a copy and parcelling. Nothing in it relates a measured value to the two bounds, even though that is the only reason the bounds are kept.

This is awkward because both bounds are boxed and can be null. Any caller that compares a reading has to check each bound for null before unboxing it. Otherwise it throws a NullPointerException. It also has to decide whether the limits are inclusive. If two callers answer these questions differently, the same reading can be flagged on one screen and accepted on another. The rule belongs in the class that owns the bounds, so I am putting it there.

I am adding three public int constants, `BELOW_LOWER` (-1), `IN_RANGE` (0) and `ABOVE_UPPER` (1), and a method `checkValue(float)` that returns one of them. I considered a plain boolean, but a high reading and a low one usually need different handling, so a three-way result is more useful. I am still adding `isInRange(float)` on top of it for callers that only need yes or no. I did not use an enum, because the file keeps to plain boxed values and int codes like `limit`, and int constants fit that style.

The rules are as follows. The lower bound is tested first: if `lower` is not null and the value is strictly below it, the result is `BELOW_LOWER`. Next, if `upper` is not null and the value is strictly above it, the result is `ABOVE_UPPER`. Anything else is `IN_RANGE`. Both bounds are therefore inclusive, and a null bound is open on its side. A bean with neither bound set accepts every reading. That is the only sensible reading of "no limit configured", and it means a fresh bean never throws.

There is one subtle case: a record whose lower bound is above its upper bound. Since each test uses only one bound, a range of lower 8.0 and upper 4.0 sends every reading out of range. 5.0 is below 8.0, and 9.0 is above 4.0. Such a record can come from user input, because the setting screen builds bounds from text fields. So I am adding `hasValidBounds()`. It returns false only when both bounds are set and `lower` is greater than `upper`. An open side cannot be inverted, so a missing bound counts as valid. The doc comment of `hasValidBounds()` explains why an inverted pair matters for `checkValue`.

NaN deserves a mention. A NaN reading fails both comparisons and so comes back as `IN_RANGE`. I am leaving that as is rather than inventing a fourth result, because readings come from parsed numbers. A NaN bound, when the other bound is also set, makes `hasValidBounds()` false, because the `<=` test fails, and that is the safe answer.

Nothing stored or transmitted changes. The constants are static, so `writeToParcel` and the Parcel constructor keep exactly the same eight fields in the same order. The request bean that serialises `uplowList` sees no new instance fields. `copyFrom`, `toString` and the constructors stay as they are. The class header comment gets one sentence about the new check so that it still describes what the bean does.

Some examples. With lower 4.4 and upper 7.0, a reading of 8.2 gives `ABOVE_UPPER` and `isInRange` false. A reading of 7.0 gives `IN_RANGE`, because the limits are inclusive, and 4.3 gives `BELOW_LOWER`. Today none of these can be asked of the bean; a caller would need `getUpper().floatValue()` and its own null checks. With lower null and upper 10.0, a reading of 3.0 gives `IN_RANGE`, and `hasValidBounds()` is true. A test should cover these cases: each exact bound giving `IN_RANGE`, values just outside each bound, both-null and one-null beans, an inverted pair reported by `hasValidBounds()`, and a parcel round trip that still restores all eight fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nullable upper and lower bound values (as Float), a limit, a time-types
  * string, and patient and doctor ids plus a doctor name. copyFrom copies all eight fields, and
- * setData and getData are built on it. The bean crosses process or component boundaries as a
+ * setData and getData are built on it. checkValue tells whether a reading lies below, within or
+ * above the bounds, treating a null bound as open on that side, and hasValidBounds reports an
+ * inverted pair. The bean crosses process or component boundaries as a
  * Parcelable: writeToParcel and the Parcel constructor must use the same field order, and CREATOR
  * connects the two.
  */
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class UplowValueBean implements Parcelable {
+
+	/** Result of checkValue when the reading is under the lower bound. */
+	public static final int BELOW_LOWER = -1;
+
+	/** Result of checkValue when the reading lies between the bounds, both inclusive. */
+	public static final int IN_RANGE = 0;
+
+	/** Result of checkValue when the reading is over the upper bound. */
+	public static final int ABOVE_UPPER = 1;
 
 	private Integer id;
 
@@ -129,6 +140,27 @@
 		this.lower = lower;
 	}
 
+	/**
+	 * Compares a reading with the bounds. Both bounds are inclusive; a null bound is open on that
+	 * side, so a bean with no bounds accepts every reading. The lower bound is tested first.
+	 */
+	public int checkValue(float value) {
+		if (lower != null && value < lower.floatValue()) {
+			return BELOW_LOWER;
+		}
+		if (upper != null && value > upper.floatValue()) {
+			return ABOVE_UPPER;
+		}
+		return IN_RANGE;
+	}
+
+	/**
+	 * Shorthand for checkValue(value) == IN_RANGE.
+	 */
+	public boolean isInRange(float value) {
+		return checkValue(value) == IN_RANGE;
+	}
+
 	public Integer getLimit() {
 		return limit;
 	}
@@ -143,6 +175,14 @@
 
 	public void setTimeTypes(String timeTypes) {
 		this.timeTypes = timeTypes;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and lower is greater than upper; such a bean
+	 * would make checkValue report every reading as out of range.
+	 */
+	public boolean hasValidBounds() {
+		return lower == null || upper == null || lower.floatValue() <= upper.floatValue();
 	}
 
 	/**
